ToastUtils can show a toast but offers no way to take one back. Every request waits 100 ms on the main thread before it appears, so a screen that asks for a toast and then goes away, or changes its mind, still gets that toast a moment later, and an already visible toast can only be replaced, not dismissed. Callers such as the editor and list fragments need a public `ToastUtils.cancel()` they can call from any thread. It should stop toasts that are still waiting to appear and hide the one on screen. Showing toasts must keep working exactly as it does now.

Today every call that reaches showToast ends the same way. It hands an anonymous Runnable to mainHandler.postDelayed with a 100 ms delay. When that runnable runs, it takes the ToastUtils.class lock and calls show() on whatever currentToast holds at that moment. Nothing keeps a reference to these runnables, and the handler has no token to find them by. Once a show is queued, no caller can stop it. The only way to hide the current toast is another showToast call, because that call invokes currentToast.cancel() before it swaps in its own view. And that call immediately queues a new show.

In practice this means a fragment that reports a bad file name through showShortText and is popped right afterwards still has its toast appear 100 ms later. A caller also has no way to dismiss a toast early when the condition it described has passed. The missing piece is a public cancel that covers both halves. It must drop shows that are still waiting, and it must hide the toast that is already visible.

Dropping the waiting shows needs a handle on them. I could keep the last posted Runnable in a static field and call removeCallbacks on it, but that only reaches the newest one. Two showToast calls within 100 ms leave two runnables in the queue, and both read currentToast when they run. Instead I post every show under one shared token object with postAtTime(runnable, token, uptime). cancel() can then clear all of them with a single removeCallbacksAndMessages(token). postDelayed itself computes SystemClock.uptimeMillis() plus the delay, so posting at SystemClock.uptimeMillis() + 100 keeps the timing the same. That needs the android.os.SystemClock import. I deliberately do not collapse the queued runnables into one. That would change how rapid calls behave today, and it is not part of this feature.

Removing queued messages is not enough on its own, because of the lock the runnable takes. The main thread can already have taken the runnable off the queue while it waits for ToastUtils.class, and a worker thread can be holding that lock inside cancel(). In that case removeCallbacksAndMessages finds nothing to remove. cancel() hides the toast and releases the lock, and the runnable then calls show() anyway, which undoes the cancel. To close that window I keep a counter, cancelCount, that cancel() increments. showToast copies it into a final local before posting, and the runnable compares the two inside the synchronized block, returning without showing if they differ. All three places read or write the counter under the same class lock, so no volatile is needed.

showToast itself never changes the counter. If it did, a second showToast within 100 ms would make the first runnable skip its show(). That would change the present behaviour, where the comment says the newer toast is the one shown, so the counter stays tied to cancel() only.

cancel() is a static synchronized method, matching showToast, so it cannot interleave with a call that is halfway through reconfiguring currentToast. It increments the counter and removes the tokened callbacks. If a toast is cached, it calls currentToast.cancel() inside a try that prints any exception, which is how the rest of the file handles failures. Calling it before anything has been shown is harmless: the counter moves, nothing is removed, and currentToast is null.

I leave currentToast and toastThread as they are. The next showToast from the same thread then reuses the cached Toast exactly as it would have without the cancel. That Toast only holds the application context, so keeping it costs nothing.

Toast.cancel() from a background thread probably goes through the Toast's own internal handler on every API level this code runs on. On the versions where hookToast runs, that handler is a ToastHandler bound to the main looper. showToast already calls currentToast.cancel() from whatever thread it is called on, so cancel() relies on nothing new there. The doc comment only promises that it can be called from any thread, like showToast.

Two worked examples. First, a caller on the main thread calls showShortText with R.string.no_audio and then calls cancel() 20 ms later. Today the toast appears at roughly the 100 ms mark regardless. With the change, the runnable was posted with generation 0 under the token. cancel() sets cancelCount to 1 and removes that runnable before it runs, so nothing appears.

Second, the race. The runnable captured generation 0 and has just been dequeued, while cancel() on a worker thread holds the lock. cancel() finds nothing to remove, cancels the toast and leaves cancelCount at 1. The runnable then gets the lock, sees 0 against 1, and returns without calling show(). If a fresh showToast follows the cancel, its runnable captures 1 and shows normally.

The changes are small and all serve this one feature. There is the new import, the token and counter fields next to mainHandler, and the posting block in showToast. The new public cancel() goes after showToast. I also update the class comment at the top, because it describes the show path and should say that a queued show can now be withdrawn. The comment above the posting block gets a sentence on the token and the counter. The comment inside the runnable now also names cancel as a holder of the lock.

Existing callers are unaffected. showShortText, showTextResWithDuration and showText go through showToast exactly as before, with the same text, 350dp offset, gravity and 100 ms delay. None of them calls cancel(), so cancelCount never changes for them and every runnable they post shows, as today.

A test should pin down four things. A show followed by cancel() within the delay never reaches Toast.show(). A showToast after a cancel() still shows. Two rapid showToast calls without a cancel still both run show(), which is the current behaviour. And cancel() with no toast ever created does nothing and throws nothing. On a Robolectric-style main looper, the race case can be driven by taking the runnable's message off the queue before running cancel() and then running the runnable.

@@ -3,7 +3,9 @@
  * text and a 350dp y offset to showToast; the string-resource helpers also pass bottom-center
  * gravity. showToast skips empty text and reuses currentToast while calls come from the thread
  * that made the last call. It swaps in a newly inflated view and posts show() to the main thread
- * 100 ms later. On API levels from N up to but not including O, each new Toast has its internal
+ * 100 ms later. cancel() drops every show still waiting to run and hides the current toast, so a
+ * screen that is going away can withdraw a toast it asked for. On API levels from N up to but not
+ * including O, each new Toast has its internal
  * handler replaced by ToastHandler, which runs the show and hide steps by reflection and prints
  * their exceptions.
  */
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
      * Main-thread handler, so show() runs there whichever thread called showToast.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token every delayed show is posted with, so cancel() can remove all of them at once.
+     */
+    public static final Object SHOW_TOKEN = new Object();
+    /**
+     * Counts cancel() calls. A show that was already taken off the queue when cancel() ran sees a
+     * different value than the one it was posted with and skips show(). Guarded by
+     * ToastUtils.class.
+     */
+    public static int cancelCount = 0;
     /**
      * Converted once when the class loads; all three public helpers pass it as the y offset.
      */
@@ -132,18 +145,25 @@
                 currentToast.setDuration(showTime);
                 currentToast.setGravity(gravity, (int) xOffset, (int) yOffset);
                 // The runnable reads currentToast when it runs, so if another call replaced it
-                // within the 100 ms, that newer toast is the one shown.
-                mainHandler.postDelayed(new Runnable() {
+                // within the 100 ms, that newer toast is the one shown. It is posted under
+                // SHOW_TOKEN and remembers the cancel count, so cancel() can stop it.
+                final int generation = cancelCount;
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        // Held like showToast, so no call reconfigures the toast while it is shown.
+                        // Held like showToast and cancel, so no call reconfigures the toast while
+                        // it is shown.
                         synchronized (ToastUtils.class) {
+                            // cancel() ran after this show was posted; stay hidden.
+                            if (generation != cancelCount) {
+                                return;
+                            }
                             if (ToastUtils.currentToast != null) {
                                 ToastUtils.currentToast.show();
                             }
                         }
                     }
-                }, 100);
+                }, SHOW_TOKEN, SystemClock.uptimeMillis() + 100);
             }
 
         } catch (Exception e) {
@@ -154,6 +174,24 @@
         toastThread = new WeakReference<>(curThread);
     }
 
+
+    /**
+     * Drops every show still waiting on the main thread and hides the current toast, if any.
+     * May be called from any thread, like showToast, and does nothing harmful when no toast has
+     * been shown yet. The cached toast stays cached, so the next showToast from the same thread
+     * reuses it as before.
+     */
+    public static synchronized void cancel() {
+        cancelCount++;
+        mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+        if (currentToast != null) {
+            try {
+                currentToast.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static boolean hookInstalled = false;
 
